The compare screen handles two photos, the face and the ID-card front, and spells out nearly every step twice: reacting to a tap, showing the picture in its slot, and asking for a photo that is still missing. The two rows of the source dialog repeat each other as well, and the ID-card file location is built separately where the capture starts and where its result is read. These copies can drift apart unnoticed. Each rule should be stated once, with the screen behaving exactly as it does today, including prompts, order of steps and file locations.

The screen has two slots, IMG_VIEW_HEADER and IMG_VIEW_ID_CARD, and the code treats them as two stories that happen to read alike. In onClick, the branch for compare_header_iv and the branch for compare_id_card_iv each store their slot in mWhichPic, call checkSalfPermissionOrDoNext with FROM_CAMERA, and put the start_verify label back on the button. The only real difference is the constant assigned in the first step.

That third step matters more than it looks. The comment beside it says that resetting the label makes the next compare tap upload again instead of confirming old data. The comment stands only in the face branch, while the ID-card branch depends on the same rule without saying so. Somebody who reworks one branch could easily drop or change the reset in the other, and nothing in the code would point out the mismatch.

The dialog rows have the same shape. Both compare_dialog_from_camare_tv and compare_dialog_from_store_tv request an action and then dismiss mAlertDialog if it exists and is showing. Here the differing value is FROM_CAMERA against FROM_STORE. Again, one value varies and the rest is a copy, so a single method taking that value says everything both branches say now.

Display is the next copy. For either slot, setImageViewUri picks a background depending on whether the path is empty, then loads the path with Glide, with the memory cache skipped and the disk cache strategy set to NONE. The explanation for turning caching off mentions pic.jpg, which is the ID-card file, yet it sits in the face case. Moving the rule and its explanation into one method that both cases use puts the comment where it applies to each of them.

The copy I care about most is the ID-card location. The capture side builds a File from SdCard.getImg() and "/pic.jpg" and passes its absolute path as outputFilePath. The result side builds the same File again and reads the path back. A comment there already says it must be the same fixed path, so the agreement rests on prose. If only one literal changes, the camera writes one file while the screen displays another, or nothing at all.

So I want small private methods with the varying part as a parameter: takePhotoFor for a tapped slot, chooseSource for a dialog row, getIdCardPhotoPath for the shared location, showPhoto for display, and promptIfMissing for the two photo checks. Every public and protected member keeps its signature. Other screens open this one through the static startCompare method, and CreatCodeActivity also builds an Intent for the class; neither depends on anything I am reshaping.

I considered going further and modelling a slot as its own object, holding the image view, the path, the placeholder and the prompt. It would remove the switch in setImageViewUri too. But mWhichPic is an int, and the result handling around the ID-card path is organised by slot as well, so such an object would probably spread into state that this cleanup has no reason to disturb. Methods with one to three parameters remove the repetition without changing how the slot is represented.

I also looked at collapsing onClick by testing both image ids in one condition and choosing the slot with a conditional expression. It saves a branch, but it hides which view maps to which constant. Keeping one branch per id, each with a single call, still reads like a table, and the compare_to_do_btn branch stays between the two pairs untouched.

Order needs care. In takePhotoFor, mWhichPic has to be set before the permission check, because with permission already given the capture probably starts inside that call and the camera code chooses by slot. The label reset comes after it, as today. In chooseSource the action likewise runs first and the dialog closes second. I keep both sequences exactly, since swapping them would be a behaviour change passed off as tidying.

The missing-photo checks are the least dramatic copy, and I include them because they complete the per-slot picture. The helper shows the prompt and answers true when the path is empty. Joining the two calls with a logical or keeps the present precedence: when the first answers true, the second is never evaluated, so the user still gets one toast rather than two. The helper's name should admit that it shows something, which is why I avoid a plain is-style predicate.

Take a start where mPic1stPath is null and mPic2ndPath is "/a/id.jpg". The present lines find the first path empty, show please_choose_1st_img for LENGTH_LONG and return. The new condition calls promptIfMissing with null, shows the same string for the same duration, gets true and returns. With "/a/face.jpg" and an empty second path, the first call gives false, the second shows please_choose_2nd_img, and the method returns. With both paths set, both versions go on to the mHasFace check.

For display, take imgPath "/a/id.jpg" while the ID-card slot is active. Today mPic2ndPath becomes that path, mSecIv gets background 0, and Glide loads the file without caching. Afterwards the assignment still happens in the case, and showPhoto receives mSecIv, the path and bg_upload_idcard, arriving at the same background 0 and the same load. With an empty path, the background is bg_upload_idcard both ways. Testing imgPath instead of the field is equivalent, because the field has just been assigned from it.

Some differences between the slots are real and I leave them alone. The face case logs its path under its own label and the ID-card case in setImageViewUri does not, so the log line stays in the case instead of moving into the shared method. The face capture goes through ImageUploadHelper.captureImage while the ID card uses CameraActivity with an IDCardFront content type; that fork is genuine. The request code for the ID-card capture remains IMG_VIEW_HEADER, odd as that reads.

Since nothing visible should change, a test should pin down the current behaviour. Tapping each image should leave the matching slot selected and the label at start_verify; each dialog row should request its own source and close the dialog; starting without photos should give exactly one prompt, the face one first. The most valuable check is that the outputFilePath handed to CameraActivity equals the path later shown in the ID-card slot. These need an Android test environment, and whether the project has one still has to be checked; failing that, a manual pass over both slots covers the same ground.

@@ -253,27 +253,37 @@
         if (id == R.id.top_bar_back_iv) {
             backPressed();
         } else if (id == R.id.compare_header_iv) {
-            mWhichPic = IMG_VIEW_HEADER;
-            checkSalfPermissionOrDoNext(FROM_CAMERA);
-            // Resetting the label means a fresh photo makes the next compare tap upload again
-            // instead of confirming old data.
-            mStartCompareBtn.setText(getString(R.string.start_verify));
+            takePhotoFor(IMG_VIEW_HEADER);
         } else if (id == R.id.compare_id_card_iv) {
-            mWhichPic = IMG_VIEW_ID_CARD;
-            checkSalfPermissionOrDoNext(FROM_CAMERA);
-            mStartCompareBtn.setText(getString(R.string.start_verify));
+            takePhotoFor(IMG_VIEW_ID_CARD);
         } else if (id == R.id.compare_to_do_btn) {
             startCompare();
         } else if (id == R.id.compare_dialog_from_camare_tv) {
-            checkSalfPermissionOrDoNext(FROM_CAMERA);
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+            chooseSource(FROM_CAMERA);
         } else if (id == R.id.compare_dialog_from_store_tv) {
-            checkSalfPermissionOrDoNext(FROM_STORE);
-            if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                mAlertDialog.dismiss();
-            }
+            chooseSource(FROM_STORE);
+        }
+    }
+
+    /**
+     * Starts a capture for the given slot. The slot is recorded first, because the capture code
+     * branches on it.
+     */
+    private void takePhotoFor(int whichPic) {
+        mWhichPic = whichPic;
+        checkSalfPermissionOrDoNext(FROM_CAMERA);
+        // Resetting the label means a fresh photo makes the next compare tap upload again
+        // instead of confirming old data.
+        mStartCompareBtn.setText(getString(R.string.start_verify));
+    }
+
+    /**
+     * Runs the action of a tapped dialog row (FROM_CAMERA or FROM_STORE), then closes the dialog.
+     */
+    private void chooseSource(int requestCode) {
+        checkSalfPermissionOrDoNext(requestCode);
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
         }
     }
 
@@ -327,14 +337,21 @@
                 ImageUploadHelper.captureImage(this, IMG_VIEW_HEADER, file);
             } else {
                 Intent intent = new Intent(CompareActivity.this, CameraActivity.class);
-                File sd = new File(SdCard.getImg(), "/pic.jpg");
-                intent.putExtra("outputFilePath", sd.getAbsolutePath());
+                intent.putExtra("outputFilePath", getIdCardPhotoPath());
                 intent.putExtra("contentType", "IDCardFront");
                 this.startActivityForResult(intent, IMG_VIEW_HEADER);
             }
         } else {
             showToast(getString(R.string.please_check_SDcard), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Fixed path of the ID-card capture: CameraActivity is told to write there, and
+     * onActivityResult reads the photo back from it.
+     */
+    private String getIdCardPhotoPath() {
+        return new File(SdCard.getImg(), "/pic.jpg").getAbsolutePath();
     }
 
     /**
@@ -445,8 +462,7 @@
               } else {
                   // Same fixed path that selectImageFromCamare passed to CameraActivity as
                   // outputFilePath.
-                  File sd = new File(SdCard.getImg(), "/pic.jpg");
-                  imgPath = sd.getAbsolutePath();
+                  imgPath = getIdCardPhotoPath();
                   Lg.i(TAG, "---image.身份证===" + imgPath);
                   setImageViewUri(imgPath);
               }
@@ -471,16 +487,11 @@
             case IMG_VIEW_HEADER:
                 mPic1stPath = imgPath;
                 Lg.i(TAG, "---IMG_VIEW_HEADER===" + imgPath);
-                // The placeholder background stays only when no path is set; caching is off so a
-                // file rewritten at the same path, such as pic.jpg, is reloaded rather than shown
-                // from cache.
-                mFirIv.setBackgroundResource(TextUtils.isEmpty(mPic1stPath) ? R.mipmap.bg_upload_person : 0);
-                Glide.with(this).load(imgPath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(mFirIv);
+                showPhoto(mFirIv, imgPath, R.mipmap.bg_upload_person);
                 break;
             case IMG_VIEW_ID_CARD:
                 mPic2ndPath = imgPath;
-                mSecIv.setBackgroundResource(TextUtils.isEmpty(mPic2ndPath) ? R.mipmap.bg_upload_idcard : 0);
-                Glide.with(this).load(imgPath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(mSecIv);
+                showPhoto(mSecIv, imgPath, R.mipmap.bg_upload_idcard);
                 break;
             default:
                 break;
@@ -488,17 +499,36 @@
     }
 
     /**
+     * Loads a photo into its image view. The placeholder background stays only when no path is
+     * set; caching is off so a file rewritten at the same path, such as pic.jpg, is reloaded
+     * rather than shown from cache.
+     */
+    private void showPhoto(ImageView imageView, String imgPath, int placeholderId) {
+        imageView.setBackgroundResource(TextUtils.isEmpty(imgPath) ? placeholderId : 0);
+        RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(this).load(imgPath).apply(options).into(imageView);
+    }
+
+    /**
+     * Shows the given prompt and returns true when a slot has no photo path yet; returns false
+     * without a toast otherwise.
+     */
+    private boolean promptIfMissing(String imgPath, int promptId) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+        showToast(getString(promptId), Toast.LENGTH_LONG);
+        return true;
+    }
+
+    /**
      * 开始比对：上传照片或确认信息
      */
     private void startCompare() {
         // Checks run in order: face photo, ID photo, then face detection, each stopping with its
         // own toast.
-        if (TextUtils.isEmpty(mPic1stPath)) {
-            showToast(getString(R.string.please_choose_1st_img), Toast.LENGTH_LONG);
-            return;
-        }
-        if (TextUtils.isEmpty(mPic2ndPath)) {
-            showToast(getString(R.string.please_choose_2nd_img), Toast.LENGTH_LONG);
+        if (promptIfMissing(mPic1stPath, R.string.please_choose_1st_img)
+                || promptIfMissing(mPic2ndPath, R.string.please_choose_2nd_img)) {
             return;
         }
         if (!mHasFace) {
